The bone mineral description is the same text for every user. It explains what 骨矿物量 is and tells people to watch theirs, but it never says what is normal for their own weight or how far their measurement is from that. Someone rated 偏低 cannot tell whether they are just under the line or well short of it.

Please have the description end with the user's normal range in kg and where the measured value lies against it, in agreement with the rating. Without a usable weight, the text should stay as it is today. Without a measurement, it should give only the range.

The text that getDesc returns is built from string literals only. Its last sentence tells the reader to know their own 骨矿物量 and to replace lost calcium, yet nothing in it depends on the user or on the measurement. Two people with very different weights and results read the same words.

The class already has the missing information. getCriticalValues computes the normal band as 0.8 and 1.2 times the ideal, and the ideal is 5.5% of the weight, converted to kg. The measured value is available through getValue on the same scale. So the need is only to put these numbers into words, and no new threshold or health rule is involved.

I want the sentence to come out of getDesc itself. A separate public method would leave every screen unchanged until someone called it, and each caller would have to know that only this parser has it. The activities that put a BoneWeightStandardParser into their lists construct it with a user and a result, and that constructor stays as it is. Any screen that shows the description then picks up the longer text without a change of its own.

The main design question is how to decide whether a value is low, normal or high. Comparing the value with the band again inside the new text would create one more place where the bounds are interpreted, and this class already has two that differ. The comment on getLevelByBoneWeight says that 2.64 gives 偏低 there but 正常 in getLevel. The description describes a measurement, so it should follow getLevel, and I branch on the value of the level that getLevel returns. I leave getLevelByBoneWeight alone, because the trend fragment passes the critical values themselves into it and depends on the answer at those exact points. Its comment gains a sentence saying which of the two the description follows.

Take a weight of 60000, which gives an ideal of 3.3 and bounds of 2.64 and 3.96, with a measured value of 2.1 kg. Today the description stops after the general advice. With the change it goes on with "按您当前的体重，骨矿物量的正常范围为2.6kg～4.0kg，您本次测得2.1kg，低于正常范围，相差0.5kg。" The real gap is 0.54, which is shown as 0.5. These figures assume that formatDouble1 rounds to one decimal, as its name suggests; if it truncates, the upper bound reads 3.9kg instead.

A value above the band needs different wording. For the same weight, 4.4 kg is 0.44 over the upper bound, and a bare "高于正常范围" could sound like a warning. In this class, higher than normal is the best rating, so that branch ends with "水平优秀". The reader then sees both the distance and the fact that it is good news. A value inside the band just reads "在正常范围内", because a distance to either bound would add nothing there.

Small gaps are the awkward case. A measured 2.6 kg is 0.04 under the bound of 2.64, so it is low, but one decimal would print the difference as 0.0kg and the sentence would seem to contradict itself. For any gap under 0.1 the text therefore says "略低于正常范围" or "略高于正常范围" and gives no number. The threshold is a private constant, MIN_SHOWN_GAP, with a comment explaining why it exists. Because the numbers are formatted separately, the printed gap can still differ by 0.1 from the subtraction of the printed value and bound. I accept that, since the gap computed from the unrounded values is the more accurate one.

The band is meaningless without a weight. Both bounds are multiples of the ideal, so an ideal of 0 makes them both 0, and the sentence would claim a normal range of 0.0kg to 0.0kg. getPersonalDesc checks the upper bound and returns an empty string when it is not positive, which leaves the description exactly as it is now.

A missing measurement is a separate case. The trend fragment builds this parser with a fresh EquipDataResult, so there the measured value is probably 0. Reporting that as a measurement far below normal would be wrong and alarming. When getValue is not positive, the text gives the range for the user's weight and stops there, which is still useful on a trend screen if that screen shows the description at all.

The wording needs values with their unit in four spots: the two bounds, the measurement and the gap. I add a small private helper, formatWithUnit, which combines ScalesUtil.formatDouble1 with getUnit, so the description cannot drift to a different unit or precision in one of them. All the new members are private, so the only thing a caller can notice is the longer string from getDesc. The opening comment of the file also gets a sentence about this, since it summarises what each method contributes.

One thing still has to be checked outside this class: whether the layouts that show the description can take one more paragraph. The new sentence starts with the same four tabs and ends with a line break like the existing paragraphs, so it should fit the present formatting. The share screen is the one I would look at first, because a shared page probably has less room than a scrolling result page.

Tests should pin down the text for a weight of 60000 with measured values of 2.1, 2.6, 3.3 and 4.4 kg, which cover a clear shortfall, a slight one, a normal result and an excellent one. Two more cases should use a weight of 0, expecting no added sentence, and a measured value of 0 with a valid weight, expecting only the range. I would also assert that the position in the text agrees with getLevel for values just either side of each bound, and avoid the exact bound as a literal, because the float products may not equal 2.64 or 3.96 exactly. Finally, a test should confirm that getLevelByBoneWeight still returns 偏低 for the first critical value.

@@ -3,7 +3,8 @@
  * are divided by 1000, so the kg unit applies to both. getIdeal takes 5.5% of weight, and
  * getCriticalValues sets the normal band at 80% to 120% of that. getRange spans 2% to 9% of weight
  * for the scale. getLevel and getLevelByBoneWeight classify against the band as low, normal or
- * excellent.
+ * excellent. getDesc ends with a sentence for the user: the normal band for the current weight and
+ * where the measured value lies against it, following getLevel.
  */
 package com.netease.intelligent.scales.modules.measure.standard
 
@@ -21,6 +22,14 @@
     equipDataResult: EquipDataResult
 ) :
     StandardParser(user,equipDataResult) {
+
+    companion object {
+
+        /**
+         * Smallest gap in kg that the description gives as a number. Less could show as 0.0.
+         */
+        private const val MIN_SHOWN_GAP = 0.1f
+    }
 
     override fun getTrendName(): String? {
 
@@ -52,10 +61,16 @@
         return "kg"
     }
 
+    /**
+     * Formats a converted value for use inside a sentence, with the unit right after it.
+     */
+    private fun formatWithUnit(value: Float): String = ScalesUtil.formatDouble1(value) + getUnit()
+
     override fun getDesc(): String {
 
         return "\t\t\t\t骨矿物量是人体内的骨矿物质（钙、磷等）含量。该数值反映骨骼健康情况和骨质疏松的程度。\n" +
-                "\t\t\t\t掌握自己的骨矿物量，注意补充流失的钙质和胶原蛋白，适当运动，对增加骨量、保持骨骼健康非常重要。\n"
+                "\t\t\t\t掌握自己的骨矿物量，注意补充流失的钙质和胶原蛋白，适当运动，对增加骨量、保持骨骼健康非常重要。\n" +
+                getPersonalDesc()
 
     }
 
@@ -83,6 +98,24 @@
     }
 
     /**
+     * The part of the description that depends on the user. It is empty without a weight, because
+     * the band would then be 0 to 0, and gives only the band when there is no measured value.
+     */
+    private fun getPersonalDesc(): String {
+
+        val criticalValues = getCriticalValues()
+        if (criticalValues[1] <= 0f) {
+            return ""
+        }
+        val band = "\t\t\t\t按您当前的体重，骨矿物量的正常范围为" +
+                formatWithUnit(criticalValues[0]) + "～" + formatWithUnit(criticalValues[1])
+        if (getValue() <= 0f) {
+            return band + "。\n"
+        }
+        return band + "，" + getPositionDesc() + "。\n"
+    }
+
+    /**
      * Uses the same conversion as getValue, with a strict low bound: 2.64 is 正常, 3.96 is 正常 and
      * 3.97 is 优秀.
      */
@@ -103,8 +136,37 @@
     }
 
     /**
+     * Says where the measured value lies against the normal band. It branches on getLevel, so the
+     * text always agrees with the rating.
+     */
+    private fun getPositionDesc(): String {
+
+        val value = getValue()
+        val criticalValues = getCriticalValues()
+        val position = when (getLevel(equipDataResult).value) {
+            -1 -> getGapDesc("低于正常范围", criticalValues[0] - value)
+            0 -> "在正常范围内"
+            // Higher than normal is good here, so the text says so.
+            else -> getGapDesc("高于正常范围", value - criticalValues[1]) + "，水平优秀"
+        }
+        return "您本次测得" + formatWithUnit(value) + "，" + position
+    }
+
+    /**
+     * Adds the gap to the direction, or only "略" when the gap is too small to show as a number.
+     */
+    private fun getGapDesc(direction: String, gap: Float): String {
+
+        return if (gap < MIN_SHOWN_GAP) {
+            "略" + direction
+        } else {
+            direction + "，相差" + formatWithUnit(gap)
+        }
+    }
+
+    /**
      * The caller passes a value already on the converted scale. The low bound is inclusive here,
-     * so 2.64 gives 偏低 here but 正常 in getLevel.
+     * so 2.64 gives 偏低 here but 正常 in getLevel. The description follows getLevel.
      */
     fun getLevelByBoneWeight ( boneWeight:Float ) : Level {
 
